The unfinished-order tests leave gaps. The meter is only checked for a wait that runs past the free ten minutes. Nothing shows that a wait of exactly the free time costs the customer nothing. The ended order for 13800000124 is only reached through the splash, never from the home screen's unreported count. The waiting-to-start order is never opened without a location fix, although the comments say the "locating" branch is a concern. The splash resume is also copied by hand in each test that needs it.

These paths should be covered, and the checks should share their setup steps.

The file now has three scenarios. Account 124 resumes at submitting through the splash. Account 125 resumes at the meter through the home screen. Account 108 resumes at its detail through the splash. Each path is exercised once, in one direction, and that leaves some clear holes in what the tests promise.

The meter test is the thinnest. It starts the waiting timer and moves the main looper 670 seconds. The comment says that is 11 minutes 10 seconds, "past the free 10 minutes", and that the meter charges "from the 11th whole minute". Then it stops the timer and expects the fare "40" and a waiting_charge of "10" on order 561. That proves waiting beyond the free time is charged. It does not prove the free time is free. A meter that charged from the first minute would also reach some fare after 670 seconds, and only the exact numbers would catch it. The most useful boundary is a wait of exactly 600 seconds. That uses up the whole free allowance without beginning the 11th minute. I want a case showing that such a wait leaves the displayed fare exactly where it was before the timer started.

For that case I capture the text of valuation_expense before waiting and compare it afterwards. I do not hardcode "30". The passing case shows "40" together with a charge of "10", but nothing here says the base fare is 30 on its own, so I take the value as found. The order's waiting_charge is harder. The existing test only shows that the meter writes "10" after a charged wait. Whether a free wait writes "0" or writes nothing is not pinned down anywhere. After letting pending work finish with Await.settle(0), the new check accepts either no value or "0". It rejects any positive charge. That still catches the real fault, a free wait that gets billed.

The second gap is the ended order. The class comment says orders resume "submitting or the detail at the start, the meter from the home screen". The home screen's unreported count, index_num_weibao, is plainly meant to list every unfinished order, not only started ones. Tapping ll_weibao is only tested for account 125. I add a case that signs in account 124 through SignInTest.home and waits for the count to start with "1". It then taps the row and expects SubmitOrderActivity with order_id "560". That screen should show the same undiscounted total "38.0" that the splash path shows.

The third gap is the detail path without a fix. The first test already shows that MainActivity forwards to the submit screen while Device.none() is in force. That is the hand-built intent with order 560. So forwarding itself does not wait for a position. The detail test, though, always runs with the fix from aLocationFix. A new case clears the fix after the splash has recorded "detail" and before MainActivity opens. It expects OrderDetailActivity with order_id "530" just the same. Opening a detail needs no position, so this should hold. If the app ever starts gating the forward on location, this case catches it.

Adding these cases would copy the same setup three more times, so I pull the repeated steps into private helpers. The first helper signs an account in with "123456", consumes the started intent, then builds a fresh SplashActivity. It returns the intent the splash hands to MainActivity. Tests 1 and 3 open with exactly those two lines today, and the new detail-without-fix case needs them too. The comment "the account is kept for the next start" moves onto the helper's sign-in line, where it still describes what happens.

The second helper takes the home-screen route. It calls SignInTest.home, waits for the unreported count to start with "1", taps ll_weibao and returns the next started intent. Its comment now says "unfinished order" rather than "started order", because the helper serves both account 125 and account 124. The meter test keeps its own assertion that the intent targets ValuationActivity. It also keeps its ordering: it takes the intent first, then clears the fix, then opens the meter. The helper returns the intent rather than an opened activity so that Device.none() can still sit between the two steps.

The third helper wraps the waiting cycle. It taps btn_wait_timer, answers "确定要开始等待吗？" with the positive button, idles the main looper for the given seconds, and taps btn_wait_timer again. The 670-second test uses it unchanged in substance, and the comment about the free ten minutes stays next to the call. The new 600-second case uses the same sequence, so the only difference between the two is the duration. That is exactly what the boundary comparison needs.

I considered putting the free-time check inside the existing meter test, waiting 600 seconds first and then more. That would make the second wait's expected fare depend on whether the timer accumulates across pauses. Nothing in this file tells me that. A separate test starting from a fresh order 561 keeps each expectation independent. It presumably gets fresh backend state, as the existing tests seem to, because each one signs in anew.

Here is how the values come out. With 670 seconds the present lines and the new lines behave identically: the fare reads "40" and waiting_charge becomes "10". With 600 seconds the fare before and after must be the same string, whatever it is, and waiting_charge must be absent or "0". A meter that rounds 600 seconds up into an 11th minute would show a higher fare and a positive charge, and the new case fails on the fare comparison.

Two sharpenings fit the same purpose. In the splash-resumed submit test, the intent is only checked for its target class. The other splash test checks order_id, so I also assert that this intent carries "560". That shows the splash resume and the home-screen resume for account 124 land on the same order. The file header and the class javadoc currently say the meter is reached from the home screen and submitting only at the start. I extend both to mention the free-time boundary and the home-screen route to submitting, so the comments stay true.

Only one new import is needed, assertTrue, for the either-absent-or-zero check. Everything else is already imported or comes from SignInTest, Await and Device, called as this file already calls them. No existing assertion is loosened. The 670-second expectations, the voucher and coupon arithmetic, the refusal texts and the online-payment status checks all stay as they are.

One detail of the home-screen case for 124 is probably worth checking when it first runs. It assumes signing in through SignInTest.home lands on MainActivity without a "pagetype" forward. The forward comes from the splash's extra, and a plain sign-in probably does not set it. If it did, the unreported row would never be reached, and the failure would point at the resume logic rather than at the test.

@@ -3,13 +3,15 @@
  * in, so a new splash hands MainActivity the "submit" page type, which forwards to
  * SubmitOrderActivity. There a voucher and a coupon lower the total before paying online. Account
  * 125's started order is found through the home screen's unreported count, and its meter charges
- * waiting time. Account 108's order opens at its detail. Each test starts with a fix, and some
- * remove it to reach the "locating" branch.
+ * waiting time only beyond the free ten minutes. Account 124's ended order is found there too and
+ * opens at submitting. Account 108's order opens at its detail, with or without a fix. Each test
+ * starts with a fix, and some remove it to reach the "locating" branch.
  */
 package com.vellalor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Orders not done resume where they stopped: submitting or the detail at the start, the meter from the home screen. */
+/**
+ * Orders not done resume where they stopped: submitting or the detail at the start, the meter or
+ * submitting from the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnreportedOrdersTest {
 
@@ -49,8 +54,7 @@
 
     @Test
     public void anEndedOrderResumesAtSubmittingWhereTheVoucherAndACouponLowerWhatTheCustomerPays() {
-        SignInTest.next(SignInTest.signIn("13800000124", "123456")); // the account is kept for the next start
-        Intent main = SignInTest.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent main = resumeAtStart("13800000124");
         // The splash records where to resume in the "pagetype" extra.
         assertEquals("submit", main.getStringExtra("pagetype"));
         // With no fix, the first payment attempt shows only the "locating" toast.
@@ -72,6 +76,7 @@
         Device.fix(25.606, 100.267);
         Intent submitIntent = SignInTest.next(SignInTest.open(MainActivity.class, main));
         assertEquals(SubmitOrderActivity.class.getName(), submitIntent.getComponent().getClassName());
+        assertEquals("560", submitIntent.getStringExtra("order_id"));
         SubmitOrderActivity submit = SignInTest.open(SubmitOrderActivity.class, submitIntent);
         TextView total = submit.findViewById(R.id.subord_totalcharge);
         assertEquals("38.0", total.getText().toString());
@@ -132,12 +137,7 @@
 
     @Test
     public void aStartedOrderResumesAtTheMeterFromTheHomeScreenAndChargesWaitingBeyondTheFreeTime() {
-        MainActivity home = SignInTest.home("13800000125");
-        TextView unreported = home.findViewById(R.id.index_num_weibao);
-        // The count text starts with "1" once the started order is found.
-        Await.until("the unreported order", () -> unreported.getText().toString().startsWith("1"));
-        home.findViewById(R.id.ll_weibao).performClick();
-        Intent meterIntent = SignInTest.next(home);
+        Intent meterIntent = unreportedFromHome("13800000125");
         assertEquals(ValuationActivity.class.getName(), meterIntent.getComponent().getClassName());
         // Without a fix, ending the service only shows the "locating" toast and the meter stays
         // open.
@@ -149,11 +149,8 @@
         TextView fare = meter.findViewById(R.id.valuation_expense);
         AtomicReference<Object> charge = Await.watch("orders/561/waiting_charge");
 
-        meter.findViewById(R.id.btn_wait_timer).performClick();
-        SignInTest.answer("确定要开始等待吗？", AlertDialog.BUTTON_POSITIVE);
         // 670 s is 11 min 10 s, past the free 10 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(670)); // 10 free minutes, then charged from the 11th whole minute
-        meter.findViewById(R.id.btn_wait_timer).performClick();
+        waitOnMeter(meter, 670); // 10 free minutes, then charged from the 11th whole minute
         // After that wait the meter shows "40", and the order's waiting_charge becomes "10".
         assertEquals("40", fare.getText().toString());
         Await.until("the waiting charge in the order", () -> "10".equals(charge.get()));
@@ -163,11 +160,73 @@
     public void anOrderWaitingToStartResumesAtItsDetail() {
         // The sign-in keeps the account, so the new splash resumes with page type "detail" and
         // order 530.
-        SignInTest.next(SignInTest.signIn("13800000108", "123456"));
-        Intent main = SignInTest.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent main = resumeAtStart("13800000108");
         assertEquals("detail", main.getStringExtra("pagetype"));
         Intent detail = SignInTest.next(SignInTest.open(MainActivity.class, main));
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("530", detail.getStringExtra("order_id"));
     }
+
+    @Test
+    public void aWaitOfExactlyTheFreeTimeLeavesTheFareAndChargesNothing() {
+        Intent meterIntent = unreportedFromHome("13800000125");
+        assertEquals(ValuationActivity.class.getName(), meterIntent.getComponent().getClassName());
+        ValuationActivity meter = SignInTest.open(ValuationActivity.class, meterIntent);
+        TextView fare = meter.findViewById(R.id.valuation_expense);
+        String before = fare.getText().toString();
+        AtomicReference<Object> charge = Await.watch("orders/561/waiting_charge");
+
+        // 600 s is the whole free time; the 11th minute, the first charged one, has not begun.
+        waitOnMeter(meter, 600);
+        assertEquals(before, fare.getText().toString());
+        Await.settle(0);
+        // The order may be given no waiting charge at all, or "0", but never a positive one.
+        assertTrue("no waiting charge expected, got " + charge.get(),
+                charge.get() == null || "0".equals(charge.get()));
+    }
+
+    @Test
+    public void anEndedOrderIsAlsoFoundFromTheHomeScreenAndOpensAtSubmitting() {
+        Intent submitIntent = unreportedFromHome("13800000124");
+        assertEquals(SubmitOrderActivity.class.getName(), submitIntent.getComponent().getClassName());
+        assertEquals("560", submitIntent.getStringExtra("order_id"));
+        SubmitOrderActivity submit = SignInTest.open(SubmitOrderActivity.class, submitIntent);
+        // The same undiscounted total as when the splash resumes at submitting.
+        assertEquals("38.0", ((TextView) submit.findViewById(R.id.subord_totalcharge)).getText().toString());
+    }
+
+    @Test
+    public void anOrderWaitingToStartOpensAtItsDetailEvenWithoutAFix() {
+        Intent main = resumeAtStart("13800000108");
+        assertEquals("detail", main.getStringExtra("pagetype"));
+        // Opening a detail needs no position, so the forward must not wait for a fix.
+        Device.none();
+        Intent detail = SignInTest.next(SignInTest.open(MainActivity.class, main));
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("530", detail.getStringExtra("order_id"));
+    }
+
+    /** Signs the account in, starts the app again and returns the splash's intent for MainActivity. */
+    private static Intent resumeAtStart(String phone) {
+        SignInTest.next(SignInTest.signIn(phone, "123456")); // the account is kept for the next start
+        return SignInTest.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Opens the home screen, waits for one unreported order and returns where tapping it leads. */
+    private static Intent unreportedFromHome(String phone) {
+        MainActivity home = SignInTest.home(phone);
+        TextView unreported = home.findViewById(R.id.index_num_weibao);
+        // The count text starts with "1" once the unfinished order is found.
+        Await.until("the unreported order", () -> unreported.getText().toString().startsWith("1"));
+        home.findViewById(R.id.ll_weibao).performClick();
+        return SignInTest.next(home);
+    }
+
+    /** Starts the waiting timer, lets the given seconds pass on the main looper and stops it. */
+    private static void waitOnMeter(ValuationActivity meter, long seconds) {
+        meter.findViewById(R.id.btn_wait_timer).performClick();
+        SignInTest.answer("确定要开始等待吗？", AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        meter.findViewById(R.id.btn_wait_timer).performClick();
+    }
 }
